The wear client can send messages to connected nodes, but anything a node sends back is thrown away: the message callback has an empty body, so registering for messages has no visible effect. Code that asks a node for things such as user status, queue info or app state has no way to get the replies through this client. Parts of the app should be able to subscribe to the paths they care about and receive each incoming message as text, with the sending node's id. Paths nobody subscribed to should keep being ignored.

Today WearClient implements MessageApi.MessageListener and registerListeners adds it to the Wearable message API. But onMessageReceived has an empty body, so every message that reaches it is dropped. Sending works: sendMessage hands path and message to a NodeMessageSender on a new thread. Other code in the program sends on paths such as "/user_status", "/queue_info" and "/app_state", several with a null message, which reads like a request expecting a reply. Those replies have nowhere to go.

I want a small routing table inside the client: a component registers interest in a path and gets a callback with the decoded text and the source node id. The client already owns the API client and listener registration, so dispatch belongs here rather than in each activity. I add a nested PathListener interface with one method, onMessage(String sourceNodeId, String message). I also add setPathListener(path, listener) and removePathListener(path). One listener per path keeps ownership clear: a second registration replaces the first, and passing null removes it.

I considered sending incoming messages through WearCallback, since it already receives connection events. But WearCallback is defined elsewhere and has at least two implementers, the staff application and a WearLinkCallback. Adding a method there would force both to change and would put routing for every path in one place. A separate per-path interface leaves WearCallback alone, and everything that compiles against WearClient today still compiles.

The map holding the listeners is a ConcurrentHashMap. Registration probably happens on the UI thread from activities, while the Wearable API delivers onMessageReceived on its own thread. A plain HashMap could be read while another thread writes it. ConcurrentHashMap rejects null keys, so a null path in setPathListener or removePathListener throws, which is a reasonable contract. A null path from the event itself is unexpected, but I guard against it in onMessageReceived and simply ignore the message. A message on an unregistered path is also ignored, which matches today's behaviour for every path.

Decoding: messageEvent.getData() is turned into a String with the platform default charset. This probably mirrors how NodeMessageSender encodes the message, since it receives a String and most likely calls getBytes() on it; that still has to be checked. On Android the default charset is UTF-8 in practice. Null or empty data is delivered as a null message. That matches the send side, where null is passed for requests without a body. The one cost is that an explicitly empty string arrives as null, which I accept and which the interface documentation states.

The listener removal in onConnected is left as it is. Each connect removes this object from the message API, and registerListeners adds it back. Callers probably call registerListeners from their onConnected callback. Re-adding the listener automatically inside onConnected could register it twice when they also do so. So I only extend the comment there: path listeners survive a reconnect in the map but receive nothing until registerListeners runs again. The setPathListener documentation says the same, and the file header now says the client also dispatches incoming messages by path.

An example: a node sends the bytes of "busy" on "/user_status" with source node id "node-1", and the listener is registered. Currently onMessageReceived does nothing and the text is lost. With the routing table, the listener for "/user_status" is looked up and its onMessage is called with ("node-1", "busy"). The same node sending on "/wear_languages" with no listener registered is ignored, now as before. A message on "/queue_info" with empty data reaches its listener with message null.

The callback runs on the delivery thread, not necessarily the UI thread. I note that in the interface Javadoc rather than posting to the main looper. Posting would need a Handler, and it would force a thread switch on listeners that only update state. Listeners that touch views must post themselves. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A registered listener receives the decoded text and the source node id from a MessageEvent. A second setPathListener replaces the first, and setPathListener with null or removePathListener stops delivery. Unknown paths and empty payloads behave as described. The existing tests that call onConnectionSuspended and connect the client through reflection on the apiClient field keep working, because neither the field nor those methods change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns a GoogleApiClient for the Wearable API, forwards its connection events to a
- * WearCallback and sends messages to connected nodes. initialize must run first, since it stores
- * the callback and builds and connects the client that every other method uses.
+ * WearCallback, sends messages to connected nodes and dispatches incoming messages to listeners
+ * set per path. initialize must run first, since it stores the callback and builds and connects
+ * the client that every other method uses.
  */
 package app.wear;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WearClient implements GoogleApiClient.ConnectionCallbacks, MessageApi.MessageListener {
 
     static private WearClient instance = null;
@@ -20,6 +24,17 @@
     GoogleApiClient apiClient = null;
     private WearCallback callback = null;
     private Context context = null;
+
+    /**
+     * Receives the text of messages that arrive on one path. Called on the thread the Wearable
+     * API delivers messages on, which is not necessarily the UI thread. An empty payload arrives
+     * as a null message.
+     */
+    public interface PathListener {
+        void onMessage(String sourceNodeId, String message);
+    }
+
+    private final Map<String, PathListener> pathListeners = new ConcurrentHashMap<String, PathListener>();
 
     private WearClient() {
     }
@@ -33,6 +48,23 @@
 
     public void registerListeners() {
         Wearable.MessageApi.addListener(this.apiClient, this);
+    }
+
+    /**
+     * Routes messages arriving on path to listener, replacing any listener set for that path
+     * before; a null listener removes it. Messages are only delivered while this object is
+     * registered through registerListeners.
+     */
+    public void setPathListener(String path, PathListener listener) {
+        if (listener == null) {
+            this.pathListeners.remove(path);
+        } else {
+            this.pathListeners.put(path, listener);
+        }
+    }
+
+    public void removePathListener(String path) {
+        this.pathListeners.remove(path);
     }
 
     @Override
@@ -52,14 +84,24 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Each time the client connects, this object is removed as a message listener;
-        // registerListeners adds it back.
+        // registerListeners adds it back. Path listeners stay set, but receive nothing until then.
         Wearable.MessageApi.removeListener(this.apiClient, this);
         this.callback.onConnected(bundle);
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-
+        String path = messageEvent.getPath();
+        if (path == null) {
+            return;
+        }
+        PathListener listener = this.pathListeners.get(path);
+        if (listener == null) {
+            return;
+        }
+        byte[] data = messageEvent.getData();
+        String message = (data == null || data.length == 0) ? null : new String(data);
+        listener.onMessage(messageEvent.getSourceNodeId(), message);
     }
 
     /**
